Two of the notification tests can pass while the behaviour they are named for is broken. The pull-to-refresh check only looks at the spinner, so a refresh that never reloads the inbox still counts as a success. The push check ignores anything the messaging service throws on its own thread, so a crash there is either missed or shows up as a puzzling notification count. Pulling must be shown to bring in a follower gained since the inbox opened, and a crash during delivery must fail the test with its real cause. Every existing check stays.

I start with the refresh test. It sets the spinner by hand, fetches the listener from the private mListener field, calls onRefresh and waits until isRefreshing is false. The only thing observed after the pull is the spinner. The comment beside it claims that the wait passes only if the handler turns the spinner off after reloading, but nothing in the condition depends on a reload.

A concrete case makes this plain. Suppose the fragment's onRefresh does nothing except call setRefreshing(false). Under the present lines the spinner goes from true to false, the wait is satisfied at once and the test passes. The user of such an app would pull forever and never see a new notification. An inbox with no notifications cannot expose this, because a reload and no reload look the same there.

The push test has a similar hole. It runs onMessageReceived on a separate thread, which is right, since that is how the messaging library calls a service. It then waits until the thread is no longer alive. A thread that dies from an exception is also no longer alive, so the wait cannot tell a clean finish from a crash. The exception goes to the thread's uncaught handler, not to the test.

What happens next depends on where the service fails. If it throws before posting, the list of notifications is empty and the assertion reports an expected 1 and an actual 0, which says nothing about the cause. If it throws after posting, the size is 1 and that check passes as though nothing had gone wrong. Both outcomes come from the same lost exception, and the second one is a false pass.

For delivery, I catch whatever the worker throws, keep it in an AtomicReference, and once the thread has ended rethrow it on the test thread as an AssertionError with the original as its cause. In the second case above the test now fails on that error instead of moving on to the count. In the first case it fails with the service's own stack trace attached. When nothing is thrown the reference stays null and the test continues to the same count as before.

I considered calling onMessageReceived directly on the test thread, which would propagate exceptions for free. That would drop something the test checks today: that the service works away from the main thread. Code that needs a main looper could behave differently in the two settings. Keeping the thread and carrying the failure back preserves that condition. I catch Throwable rather than Exception, because an Error such as a missing class should fail the test just as loudly.

For the refresh, the way to prove a reload is to change what the server holds between two looks at the inbox. A new account opens its inbox and finds it empty, someone follows it, and then a pull must list that follower. I prefer this to inspecting the fragment or counting API calls, because it checks what the user gets and ties the test to no particular loading code. The inbox test already uses the same follow and the same message text, so the expected row is known.

This becomes a case of its own and not an extension of the empty one. The empty case still has a job: a reload that finds nothing must also end the spinner. I sharpen it slightly by checking that the empty view is visible once the pull is over, since a refresh could clear the message and never put it back. That check polls, because the order in which the handler updates the spinner and the empty view is not something the test should fix.

Ordering matters in the new case. The empty view might be visible before the first load has answered, in which case a follow made straight away could be picked up by that first load, and the row would prove nothing about pulling. So I see one pull through before the follow. After the follow I assert that the adapter still holds 0 items, and only then pull again. With those steps the row has to come from the second pull. With the handler that merely clears the spinner, the adapter stays at 0 and the wait for a first row is never satisfied, so the broken fragment no longer passes.

Sessions need care as well. A follow is made by whoever is logged in, so the follower has to log in while the inbox screen is already open, and the owner has to log in again before the reload. The existing inbox test switches back in the same way, though before opening the main screen. Doing it with the screen open should probably be harmless, as the API presumably reads the session per request, but that is the one assumption to confirm when the case first runs.

The account name is built from nanoTime, as in the empty case, so each run begins with no stored notifications. I keep the whole address in a variable because it is needed twice, for the first login and for the return. The follower has a fixed name, latefan14, which the expected message contains. Repeating the run is safe, because each time it follows an account that has just been created.

Both inbox cases now need to follow as someone and to read the first row, and both refresh cases need the pull. Copying the reflection on mListener and the manual layout would leave several versions to keep in step, so these steps become small private methods in the test class. In the existing inbox test the sequence is the same as before: the followed account logs in, the fan logs in, the follow is made, and later the list is waited for, laid out and read at position 0. The fan's id still comes back from the login.

The pull itself keeps its shape: spinner on, listener called, wait for the spinner to go off. The comment about what that wait proves has to change, because the wait alone never proved a reload. It now says only that the spinner must end, and the claim about reloading moves to the case that actually shows it. Reflection remains necessary, since no real drag is performed, and the methods that use it keep declaring Exception.

No test loses a check. The inbox row, the notification count and the end of the spinner are all still verified, with the delivery failure, the empty view after a pull and the new follower's row on top. The only library addition is the import of AtomicReference from the standard library. Nothing outside the tests changes, and if the app has either of these faults today, the tests will now say so where they used to stay green.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The notifications inbox, a push message shown and tapped, and a link to a user (a video link: feed/OpenVideoJobTest). */
 @RunWith(AppTestRunner.class)
@@ -59,13 +60,9 @@
 
     @Test
     public void theInboxListsANewFollowerAndOpensTheirProfile() {
-        // Both accounts are logged in once so that both exist. The second login leaves the fan's
-        // session active, so the follow below is made by the fan.
+        // The followed account is logged in first so that it exists before the fan follows it.
         String star = Session.logIn("star14@example.com").getId();
-        String fan = Session.logIn("fan14@example.com").getId();
-        FollowRequest follow = new FollowRequest();
-        follow.setUserId(star);
-        Utilities.getAPI().addFollow(follow).blockingGet();
+        String fan = followAs("fan14", star);
         // Switches back to the followed account to read its inbox.
         Session.logIn("star14@example.com");
         MainActivity activity = Screens.openMain();
@@ -73,11 +70,7 @@
         // Tab 3 of the main screen hosts the notification fragment.
         Screens.tapTab(activity, 3);
         View inbox = Screens.fragment(activity, NotificationFragment.class).getView();
-        RecyclerView rows = inbox.findViewById(R.id.recylerview);
-        Wait.until(() -> rows.getAdapter().getItemCount() > 0);
-        // Lays the list out by hand so the layout manager has a view for position 0 to read.
-        Screens.layout(rows);
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(inbox);
         // The row shows the follow message filled with the follower's user name, which is the
         // local part of the follower's e-mail.
         assertEquals(activity.getString(R.string.notification_follow, "fan14"), Screens.text(row, R.id.message));
@@ -97,16 +90,32 @@
         View inbox = Screens.fragment(activity, NotificationFragment.class).getView();
         Wait.until(() -> inbox.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         SwipeRefreshLayout swipe = inbox.findViewById(R.id.swiperefresh);
-        // What a pull does: the spinner shows and the refresh listener is told.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout. It is read by reflection because the
-        // test performs no real drag gesture.
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Passes only if the fragment's refresh handler turns the spinner off after reloading,
-        // even when the reload finds nothing.
-        Wait.until(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
+        // A reload that finds nothing must leave the inbox saying that it is empty.
+        Wait.until(() -> inbox.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullToRefreshListsAFollowerGainedSinceTheInboxOpened() throws Exception {
+        String quiet = "quiet" + System.nanoTime() + "@example.com";
+        String quietId = Session.logIn(quiet).getId();
+        MainActivity activity = Screens.openMain();
+        Screens.tapTab(activity, 3);
+        View inbox = Screens.fragment(activity, NotificationFragment.class).getView();
+        Wait.until(() -> inbox.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = inbox.findViewById(R.id.swiperefresh);
+        // One pull is seen through before the follow, so the inbox has been loaded while empty.
+        pullToRefresh(swipe);
+
+        // The follow is made while the inbox is open. The reload then needs the owner's session.
+        followAs("latefan14", quietId);
+        Session.logIn(quiet);
+        RecyclerView rows = inbox.findViewById(R.id.recylerview);
+        // Nothing is listed before the second pull, so the row below must come from its reload.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        pullToRefresh(swipe);
+        assertEquals(activity.getString(R.string.notification_follow, "latefan14"),
+                Screens.text(firstRow(inbox), R.id.message));
     }
 
     @Test
@@ -132,12 +141,8 @@
         // would.
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
 
-        // Firebase hands messages to the service on its own worker thread.
-        Thread firebase = new Thread(() -> service.onMessageReceived(message));
-        // The delivering thread is polled until it has ended, so the notification manager is read
-        // only after the service has finished.
-        firebase.start();
-        Wait.until(() -> !firebase.isAlive());
+        // Returns once the service has finished, so the notification manager is read only then.
+        deliver(service, message);
         NotificationManager manager = (NotificationManager) AppInstance.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // One delivered message must post exactly one notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -194,4 +199,52 @@
         // Trimmed because the name view's text is compared without surrounding whitespace.
         assertEquals("Anna Berg", Screens.text(profile, R.id.username).trim());
     }
+
+    /** Logs in as the named user, who then follows the given user. Returns the follower's id. */
+    private static String followAs(String name, String userId) {
+        String follower = Session.logIn(name + "@example.com").getId();
+        FollowRequest follow = new FollowRequest();
+        follow.setUserId(userId);
+        Utilities.getAPI().addFollow(follow).blockingGet();
+        return follower;
+    }
+
+    /** Waits until the inbox lists something and returns its first row. */
+    private static View firstRow(View inbox) {
+        RecyclerView rows = inbox.findViewById(R.id.recylerview);
+        Wait.until(() -> rows.getAdapter().getItemCount() > 0);
+        // Lays the list out by hand so the layout manager has a view for position 0 to read.
+        Screens.layout(rows);
+        return rows.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Does what a pull does: the spinner shows and the refresh listener is told. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // mListener is a private field of SwipeRefreshLayout. It is read by reflection because the
+        // test performs no real drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh handler must turn the spinner off again.
+        Wait.until(() -> !swipe.isRefreshing());
+    }
+
+    /** Hands the message to the service on a worker thread, as Firebase does, and waits for its end. */
+    private static void deliver(PushMessagingService service, RemoteMessage message) {
+        // An exception would only end the worker thread, so it is kept and rethrown to the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        firebase.start();
+        Wait.until(() -> !firebase.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The push service failed on its worker thread", failure.get());
+        }
+    }
 }
